Login requests always report the same hard-coded bundle id, and nothing on the request can change it. A build that installs under a different application id, such as a debug or internal variant, still tells the server it is the release package. The server then cannot tell those installs apart from production. The request should keep sending the current package name by default, and let callers report a different bundle id, either as a full id or as a variant suffix on the default. Existing callers must see no change, and bundle_id must never drop out of the JSON.

Today bundleId is a private field with the package name as its initializer. Its javadoc says no method changes it, and that is accurate: there is no setter, no constructor argument and no getter. Every request built by the login presenter serializes bundle_id with that one literal, whatever application id the running build actually has. Android build variants often install under another id, typically the release id with a suffix like ".debug". A login from such a build looks like a release login to the server. The other device details, such as phoneModelName, appVersion and deviceId, can all be set by the caller. The bundle id is the only identifying value the caller has no say over.

I want the default to stay exactly as it is, so the presenter keeps producing the same JSON without any change. To get that, I pull the literal into a public static final DEFAULT_BUNDLE_ID and initialize the field from it. Gson skips static fields by default, so the constant never shows up in the JSON as an extra key. The serialized name bundle_id stays the same, and so does the value when nobody overrides it.

For overriding, I add three entry points. The first is a constructor that takes a bundle id. The second is a setBundleId setter that matches the other setters. The third is a setBundleIdSuffix convenience for the common variant case, so callers do not have to rebuild the default id by hand. The no-argument constructor stays because the presenter uses it. I add a getBundleId getter next to the existing getters so a caller or a test can read back what will be sent.

I also considered making the field protected so a subclass could change it, the same way timezone and tokenType are protected. That would make the override depend on subclassing, which no caller here does, and it would skip any normalization. A setter keeps the rule in one place. The constructor delegates to the setter, so both paths apply the same rule.

The edge cases are null and blank input. Clearing tokenType to null is deliberate, because default Gson drops the key and the server then applies its own default. Dropping bundle_id would be different: the server would get a request with no bundle id at all, which it never gets today. So setBundleId treats null or a string that is blank after trimming as "use the default" and restores DEFAULT_BUNDLE_ID. Any other value is stored trimmed. The suffix method follows the same rule: a null or blank suffix restores the default. Otherwise it appends the trimmed suffix and adds a dot only when the suffix does not already start with one, so ".debug" and "debug" give the same id.

The two setters write the same field, so whichever runs last wins. That matches how setTokenType and setUseInHouse already interact, and the header comment states that kind of rule openly. Neither bundle id setter touches tokenType or any other field.

Here is an example. A request built the way the presenter builds it today serializes bundle_id as the package name both before and after this change, because no override is called. A request created with a full variant id, for example the package name plus ".internal", serializes that full id, where before it was impossible to send anything but the package name. Calling the suffix method with "debug" makes getBundleId return the package name followed by ".debug". Calling setBundleId with "   " makes it return the plain package name again.

Several comments need updating. The field javadoc claims no method changes bundleId, which becomes false, so I rewrite it to describe the default, both ways to override it, and the fallback that keeps the key present. The file header describes the class's behaviour, so I add a sentence there about the overridable bundle id. I keep the existing remark that toString leaves out bundleId. It stays true, because I do not change toString, and changing it is outside this task.

Callers need no changes. The presenter's calls to the no-argument constructor, the setters and getAccessToken behave exactly as before. The weChatLogin and googleLogin endpoints take the same type and get the same JSON shape. Wiring a variant's real application id into the presenter is a separate step and belongs in whatever code knows the build configuration. This class only has to make that possible.

A test should check several things. A freshly constructed request has getBundleId equal to DEFAULT_BUNDLE_ID, and its Gson output has bundle_id with that value and no DEFAULT_BUNDLE_ID key. The string constructor and setBundleId store a trimmed value. Null, an empty string and whitespace all fall back to the default and never produce JSON without bundle_id. setBundleIdSuffix gives the same result for "debug" and ".debug". A setBundleId call after a suffix call replaces the suffixed id.

@@ -2,14 +2,21 @@
  * Builds the JSON body for a login with a user access token; the values are set through setters
  * and serialized by Gson. Unlike most requests here it does not extend BaseRequest, so it carries
  * its own device, app and locale details. The token type is either set directly or derived by
- * setUseInHouse, and whichever of the two runs last wins. toString lists the fields for logs but
- * leaves out bundleId.
+ * setUseInHouse, and whichever of the two runs last wins. The bundle id defaults to the package
+ * name but can be overridden for build variants that install under another application id.
+ * toString lists the fields for logs but leaves out bundleId.
  */
 package com.evveren.android.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountKitLoginRequest {
+
+    /**
+     * Package name sent as bundle_id when no other bundle id is given. Static, so Gson never
+     * serializes it.
+     */
+    public static final String DEFAULT_BUNDLE_ID = "com.evveren.android";
 
     @SerializedName("user_access_token")
     private String accessToken;
@@ -36,15 +43,32 @@
     protected int timezone;
 
     /**
-     * Set to the package name at construction, and no method here changes it.
+     * Starts as DEFAULT_BUNDLE_ID. A build variant with another application id sets its own
+     * through the constructor, setBundleId or setBundleIdSuffix; a null or blank value falls back
+     * to the default, so bundle_id is always sent.
      */
     @SerializedName("bundle_id")
-    private String bundleId = "com.evveren.android";
+    private String bundleId = DEFAULT_BUNDLE_ID;
 
     @SerializedName("access_token_type")
     protected String tokenType;
 
     public AccountKitLoginRequest() {
+    }
+
+    /**
+     * Creates a request that reports the given bundle id instead of the default. A null or blank
+     * value keeps DEFAULT_BUNDLE_ID.
+     */
+    public AccountKitLoginRequest(String bundleId) {
+        setBundleId(bundleId);
+    }
+
+    /**
+     * Returns the bundle id that is sent, which is DEFAULT_BUNDLE_ID unless overridden.
+     */
+    public String getBundleId() {
+        return bundleId;
     }
 
     public String getAccessToken() {
@@ -61,6 +85,33 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Overrides the bundle id sent as bundle_id, trimmed. A null or blank value restores
+     * DEFAULT_BUNDLE_ID rather than leaving the field out of the JSON.
+     */
+    public void setBundleId(String bundleId) {
+        if (bundleId == null || bundleId.trim().isEmpty()) {
+            this.bundleId = DEFAULT_BUNDLE_ID;
+        } else {
+            this.bundleId = bundleId.trim();
+        }
+    }
+
+    /**
+     * Appends a build variant suffix such as ".debug" to the default bundle id; a leading dot is
+     * added when missing. A null or blank suffix restores DEFAULT_BUNDLE_ID.
+     */
+    public void setBundleIdSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            this.bundleId = DEFAULT_BUNDLE_ID;
+            return;
+        }
+        String trimmed = suffix.trim();
+        this.bundleId = trimmed.startsWith(".")
+                ? DEFAULT_BUNDLE_ID + trimmed
+                : DEFAULT_BUNDLE_ID + "." + trimmed;
     }
 
     public void setDeepLinkSource(String deepLinkSource) {
